Refreshing a stored OAuth token breaks on perfectly valid token responses. A response without `expires_in`, which the OAuth standard allows, is reported as a "C" failure, and the new token is thrown away. A long lifetime such as thirty days overflows and lands in the past, so every later call refreshes again. A token that is about to lapse is also treated as valid up to its last millisecond.

Wanted:
- Compute the stored expiry safely for any lifetime.
- Accept responses without a usable `expires_in`.
- Refresh a little before the real expiry, so a token does not run out while a request is in flight.

`refreshToken` decides whether to refresh by reading the expiry stored under `id + "." + context.getString(token_expires)`. The expiry is a long in epoch milliseconds with a default of 0. A refresh happens when the call is forced or when that value is not after `System.currentTimeMillis()`. After a successful token request it stores the new expiry as `System.currentTimeMillis() + response.getInt("expires_in") * 1000`. That one expression holds two separate problems, and the check holds a third.

The first problem is the arithmetic. `response.getInt("expires_in") * 1000` is an int times an int, so the product is computed in int and only then widened to long for the addition. Any lifetime above about 2,147,483 seconds, roughly 24.8 days, wraps around. Take a service that answers with expires_in 2592000, thirty days. The product is 2,592,000,000, which wraps to -1,702,967,296. The stored value then sits about 19.7 days before now. Every later call sees an expired token and asks for a new one, and nothing reports it, because the request itself succeeds.

The second problem is that `expires_in` is treated as mandatory. The current comment says so openly: if the field is missing, `getInt` throws a JSONException and the handler returns "C" with that exception's message. The editor is never committed. Take a response `{"access_token":"abc","token_type":"bearer"}`. It carries a fresh token, yet the caller gets key 1 set to the exception message and key 2 set to "C". The new token is lost. If the service rotates refresh tokens, the refresh token it just returned is lost too. The standard only recommends `expires_in`, so this is a valid answer that the code turns into a failure.

The third problem is in the check. A token whose stored expiry is one second ahead still counts as valid. The uploaders that call this then start a request with a token that may be rejected by the time the server looks at it. A small margin before the stored expiry fixes that for every caller at once, because they all go through this method.

I want all three fixed as one piece of expiry handling. The check goes into a small private helper, `isExpired`. It treats a stored expiry as expired once it is within `EXPIRY_MARGIN_MS` of now. I set that constant to 60 * 1000L, one minute. The computation of the new expiry goes into `computeExpiry(response, now)`. It reads `expires_in` with `optLong("expires_in", 0)` and does the multiplication in long. It returns 0 when there is no usable lifetime. The storing code writes the result with `putLong` when it is positive and removes the key otherwise.

I considered two alternatives. One is to keep `getInt` and only cast before multiplying. That fixes the overflow but leaves the missing-field failure in place. The other is to fall back to a default lifetime when the field is missing, such as an hour. That invents a number the server never gave, and it could hand out a token the server already considers dead. Removing the stored expiry is safer: the method's own comment already says a missing expiry reads as 0 and always counts as expired. The next call simply refreshes again. That costs one extra token request per call for such services, but it is always correct. The margin goes in the check rather than being subtracted at storing time. That way it also applies to expiries stored by earlier runs, and the stored value stays the plain absolute time the comment describes.

The edge cases sit in `computeExpiry`:
- **Null or non-numeric field.** `optLong` returns the fallback 0 for a missing field, a JSON null, or a string that is not a number, so all three become "no usable lifetime".
- **Numeric string.** A string like "3600" is converted, as `getInt` already did.
- **Zero or negative.** These make no sense as a lifetime and are handled like a missing field, so the key is removed.
- **Very large values.** Even a long can overflow when the value is absurd. I compare seconds against `(Long.MAX_VALUE - now) / 1000` and cap the result at `Long.MAX_VALUE`.

In `isExpired`, `expiry - EXPIRY_MARGIN_MS` cannot overflow for any of these values. With `Long.MAX_VALUE` it stays huge. With 0 it becomes -60,000, which is still before now.

A lifetime shorter than the margin is another edge case. With expires_in 30, the stored expiry is now + 30,000 ms. That is already within the minute, so every call refreshes. I accept that: such lifetimes would make a one-minute token nearly useless anyway, and the result is still correct.

Worked through with now at T, the thirty-day case stores T + 2,592,000,000 instead of a time in the past. The token is then reused until T + 2,591,940,000. For expires_in 3600, the stored value is T + 3,600,000, as before and as the comment's example says. At T + 3,550,000 the old check would reuse the token, since T + 3,600,000 is after that. The new check refreshes, because T + 3,540,000 is not after it.

For the response without `expires_in`, the new lines commit the access token and any refresh token, remove the stored expiry, and return the empty array. The caller sees success instead of "C".

Callers will notice some differences:
- Responses that lack `expires_in`, or carry a null or non-numeric value there, now succeed instead of returning a "C" error.
- Tokens are refreshed up to a minute earlier than before.

The method's signature and its result conventions stay as they are. Every caller — Amazon, Box, Drive, DeviantArt, Imgur, Picasa — keeps passing the same arguments and reading keys 1 and 2 the same way.

The preference key and its format do not change. It is still a long in epoch milliseconds, and only its absence is new. Other code that reads it probably uses `getLong` with a 0 default, like this method, but that still has to be checked.

I have to correct three comments:
- The header, which only says an absolute expiry is committed.
- The one on the expiry check, which describes the comparison without the margin.
- The one in the success branch, which states that `expires_in` must be present and that its absence fails the call.

Tests for the new helpers should pin down these cases:
- expires_in 3600 gives now + 3,600,000.
- 2592000 gives now + 2,592,000,000 and not a value before now.
- A missing field, a JSON null, "abc", 0 and -5 all give 0.
- "3600" as a string gives the same result as the number.
- A value near `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE`.

For `isExpired`, the tests should cover:
- A missing key counts as expired.
- An expiry exactly `EXPIRY_MARGIN_MS` after now counts as expired.
- One a millisecond beyond that does not.

An end-to-end test of `refreshToken` should check that a token response without `expires_in` leaves the new token committed, the expiry key absent, and the result empty.

@@ -5,7 +5,9 @@
  * every other failure. Preferences are read under the credential id stored at prefix +
  * ".credential", joined with the string resources passed as ids, so the caller picks the service
  * through the resource ids it passes. On success the new token, the optional refresh token and an
- * absolute expiry are committed to the same preferences.
+ * absolute expiry are committed to the same preferences. A token counts as expired from
+ * EXPIRY_MARGIN_MS before its stored expiry. When the response has no usable expires_in, the
+ * stored expiry is removed instead of failing, so the next call refreshes again.
  */
 package com.elnolia.uploader.services;
 
@@ -27,6 +29,12 @@
 {
 	private static final String TAG = CredentialTokens.class.getName();
 
+	/**
+	 * How long before the stored expiry a token already counts as expired, so that a token is not
+	 * handed out only to lapse while the request that uses it is still in flight.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
 	public static SparseArray refreshToken(Context context, SharedPreferences preferences, String prefix, boolean force,
 			int client_id, int client_secret, int url_token, int token_expires, int token_refresh, int token)
 	{
@@ -38,11 +46,11 @@
 			result.put(1, "Error looking for credential.");
 			result.put(2, "C");
 		}
-		else if (force || preferences.getLong(id + "." + context.getString(token_expires), 0) <= System.currentTimeMillis())
+		else if (force || isExpired(preferences, id + "." + context.getString(token_expires)))
 		{
-			// Reached when forced or when the stored expiry, in epoch milliseconds, is not after
-			// now; a missing expiry reads as 0 and so always counts as expired. A missing refresh
-			// token is sent as an empty string.
+			// Reached when forced or when the stored expiry, in epoch milliseconds, is not more
+			// than EXPIRY_MARGIN_MS after now; a missing expiry reads as 0 and so always counts as
+			// expired. A missing refresh token is sent as an empty string.
 			Logger.logVerbose(TAG, "retrieve new token");
 			String cred = preferences.getString(id + "." + context.getString(token_refresh), "");
 			Bundle params = new Bundle();
@@ -79,14 +87,17 @@
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString(id + "." + context.getString(token), response.getString("access_token"));
 					// A refresh may answer without a new refresh_token, and the stored one stays.
-					// expires_in must be present; if it is missing, the handler below returns "C"
-					// and the edits are never committed.
 					if (response.has("refresh_token"))
 						editor.putString(id + "." + context.getString(token_refresh), response.getString("refresh_token"));
 					// The expiry is stored as an absolute time: with expires_in 3600 and now at T
-					// ms, the stored value is T + 3,600,000.
-					editor.putLong(id + "." + context.getString(token_expires),
-							System.currentTimeMillis() + response.getInt("expires_in") * 1000);
+					// ms, the stored value is T + 3,600,000. Without a usable expires_in the
+					// stored expiry is removed, so it reads as 0 and the next call refreshes.
+					String expiresKey = id + "." + context.getString(token_expires);
+					long expiry = computeExpiry(response, System.currentTimeMillis());
+					if (expiry > 0)
+						editor.putLong(expiresKey, expiry);
+					else
+						editor.remove(expiresKey);
 					editor.commit();
 				}
 				else if (response.has("error"))
@@ -124,4 +135,31 @@
 		result.put(2, typeError);
 		return result;
 	}
+
+	/**
+	 * Tells whether the expiry stored under the given key, in epoch milliseconds, is not more than
+	 * EXPIRY_MARGIN_MS after now. A missing expiry reads as 0 and so always counts as expired.
+	 */
+	private static boolean isExpired(SharedPreferences preferences, String key)
+	{
+		long expiry = preferences.getLong(key, 0);
+		return expiry - EXPIRY_MARGIN_MS <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Turns the expires_in field of a token response, in seconds, into an absolute expiry in epoch
+	 * milliseconds. Returns 0 when the field is missing, null, not a number or not positive, so
+	 * the caller can drop the stored expiry instead of failing the whole refresh. The sum is
+	 * computed in long arithmetic and capped at Long.MAX_VALUE, so long lifetimes cannot wrap
+	 * around into the past.
+	 */
+	private static long computeExpiry(JSONObject response, long now)
+	{
+		long seconds = response.optLong("expires_in", 0);
+		if (seconds <= 0)
+			return 0;
+		if (seconds > (Long.MAX_VALUE - now) / 1000)
+			return Long.MAX_VALUE;
+		return now + seconds * 1000;
+	}
 }
